When a guest contact change finishes, the band settings screens get a REGI_GUEST_SUCCESS or REGI_GUEST_FAIL broadcast that carries only the band id. A receiver cannot tell which of the band's guest slots the result is about. It also cannot tell whether the request was a delete, or whether an add created a new contact or replaced one. To learn this it has to query the database again, or refresh every slot.

All guest result broadcasts should also carry the slot number as `guestOrder` and the delete flag as `guestDelete`. A successful add or update should also say, as `guestAdded`, whether it created a new contact. Existing extras and toasts stay as they are.

onUpdate ends every guest exchange whose band id is found with one of four broadcasts. The reply may be flagged as failed, or the delete or the add/update may succeed, or the exchange may fail. Each of the four builds its own Intent with the action string and a single extra, `bandId`, as a long. The failed-exchange case also adds `guestFailure=false`. Each toast names the band but not the slot.

The instruction already knows more than that. `getGuestOrder()` is the slot the request was about. The delete and add branches use it to key the database row, as `String.valueOf(getGuestOrder())`. `isDelete()` says which of the two requests it was. `insertOrUpdateGuest` returns `added`, which today only chooses between the contact-added and contact-changed toasts. None of this reaches the receivers. A screen that shows four guest slots therefore cannot update just the one that changed. It also cannot tell a removal from a replacement without reading the database again.

I plan to put these facts into the broadcasts as extras. I will not add new actions. Receivers that listen for REGI_GUEST_SUCCESS and REGI_GUEST_FAIL and read only `bandId` keep working unchanged. Adding extras to an existing intent does not change the SMS protocol, the stored rows or any setting. New actions would force every receiver to register again, and the success/fail split would still be there.

There are now four nearly identical intent constructions, and each would need the same new extras. So I will move the common part into one private helper. It takes the action and the band id, and puts in `bandId`, the slot order and the delete flag. Each site still decides what is specific to it. The failed exchange still adds `guestFailure=false`, and the add branch adds `guestAdded`. The fail-flag branch still leaves out `guestFailure`, just as it does today. The comment that points out this difference stays true. I am making the extra names public constants so receivers can read them without copying strings. `bandId` keeps its literal.

The slot value needs care. When the message is parsed, a mask of 1, 2, 4 or 8 gives slots 0 to 3, and any other mask gives 0x10. A parsed instruction with an odd mask would therefore report 16 as `guestOrder`. I am keeping that value as it is. It is the same value that already keys the database row, so a receiver sees exactly what was stored. A receiver that only knows slots 0 to 3 can ignore anything else. In the constructor path, the order comes straight from the caller through setGuardianGuest. onUpdate probably runs on that sent instance in most flows.

Here is an example. Take the instruction built as IndQueryGuest(1, 6, "01023456789", 1, false, PRIMARY, EN), and say the reply succeeds without the fail flag. Today the REGI_GUEST_SUCCESS intent holds only `bandId`. With the change it also holds `guestOrder` 1 and `guestDelete` false. It holds `guestAdded` true if the row was new, or false if slot 1 already had a contact. Now take a parsed delete whose mask is 4, and suppose the exchange fails. Today the REGI_GUEST_FAIL intent has `bandId` and `guestFailure=false`. Afterwards it also has `guestOrder` 2 and `guestDelete` true.

I am not changing the order of the calls. The database write still comes before the broadcast, and the broadcast still comes before the toast, so a receiver that reacts by reading the database sees the new row. The toasts keep the same strings and arguments. `Long.parseLong(bandId)` moves into the helper but runs at the same point, so a malformed id still throws where it did. The extras go in through the usual putExtra overloads. Receivers should read `guestOrder` with the getter that matches the type getGuestOrder returns, which probably is int.

A test should pin down the extras for all four outcomes. It should check `guestOrder` and `guestDelete` each time, `guestAdded` only on the add path, and `guestFailure` only on the failed exchange. It should also confirm that `bandId` is still present and unchanged.

@@ -23,6 +23,12 @@
 
 	private static final String TAG = "IndQueryGuest";
 	private static final long OPCODE = OpCode.IND_QUERY_GUEST;
+
+	// Extras carried by the REGI_GUEST_SUCCESS and REGI_GUEST_FAIL broadcasts besides bandId.
+	public static final String EXTRA_GUEST_ORDER = "guestOrder";
+	public static final String EXTRA_GUEST_DELETE = "guestDelete";
+	// Only set on a successful add or update: true when a new contact was stored.
+	public static final String EXTRA_GUEST_ADDED = "guestAdded";
 
 	public IndQueryGuest(int version, int idx, String guest, int order, boolean delete, GuardianType type, Locale localeType) {
 		super();
@@ -123,8 +129,7 @@
 				// A reply flagged as failed reports REGI_GUEST_FAIL even though the exchange
 				// itself succeeded.
 				if (isFail()) {
-					Intent intent = new Intent("com.lge.band.action.REGI_GUEST_FAIL");
-					intent.putExtra("bandId", Long.parseLong(bandId));
+					Intent intent = createGuestIntent("com.lge.band.action.REGI_GUEST_FAIL", bandId);
 					context.sendBroadcast(intent);
 					ToastHeler.showToast(context, context.getString(R.string.setting_band_contact_fail, bandName));
 				} else {
@@ -133,15 +138,14 @@
 					if (isDelete()) {
 						// Delete guest
 						DatabaseHelper.deleteGuest(context, number, bandId, String.valueOf(getGuestOrder()));
-						Intent intent = new Intent("com.lge.band.action.REGI_GUEST_SUCCESS");
-						intent.putExtra("bandId", Long.parseLong(bandId));
+						Intent intent = createGuestIntent("com.lge.band.action.REGI_GUEST_SUCCESS", bandId);
 						context.sendBroadcast(intent);
 						ToastHeler.showToast(context, context.getString(R.string.setting_band_contact_changed, bandName));
 					} else {
 						// Add or update guest
 						boolean added = DatabaseHelper.insertOrUpdateGuest(context, number, bandId, String.valueOf(getGuestOrder()), mGuest);
-						Intent intent = new Intent("com.lge.band.action.REGI_GUEST_SUCCESS");
-						intent.putExtra("bandId", Long.parseLong(bandId));
+						Intent intent = createGuestIntent("com.lge.band.action.REGI_GUEST_SUCCESS", bandId);
+						intent.putExtra(EXTRA_GUEST_ADDED, added);
 						context.sendBroadcast(intent);
 						// added, returned by insertOrUpdateGuest, chooses between the
 						// contact-added and contact-changed messages.
@@ -151,8 +155,7 @@
 			}
 		} else {
 			if (bandId != null) {
-				Intent intent = new Intent("com.lge.band.action.REGI_GUEST_FAIL");
-				intent.putExtra("bandId", Long.parseLong(bandId));
+				Intent intent = createGuestIntent("com.lge.band.action.REGI_GUEST_FAIL", bandId);
 				// A failed exchange adds guestFailure=false to the broadcast, which the fail-flag
 				// branch above omits.
 				intent.putExtra("guestFailure", false);
@@ -165,4 +168,17 @@
 	@Override
 	public void onWaiting(Context context, String number, boolean sendFail, long wait) {
 	}
+
+	/*
+	 * Builds a guest result broadcast naming the band, the affected slot and whether the request
+	 * was a delete, so receivers can refresh just that slot. The slot is the same order value that
+	 * keys the database row, including 0x10 for a mask that names no single slot.
+	 */
+	private Intent createGuestIntent(String action, String bandId) {
+		Intent intent = new Intent(action);
+		intent.putExtra("bandId", Long.parseLong(bandId));
+		intent.putExtra(EXTRA_GUEST_ORDER, getGuestOrder());
+		intent.putExtra(EXTRA_GUEST_DELETE, isDelete());
+		return intent;
+	}
 }
